The step indicator hides the title of the step the user is currently on. Only steps that have not been reached yet show a readable title, so someone in the middle of a flow can read what comes later but not where they are, and on the last step no title is visible at all.

The current step should show its title in the same colour as the upcoming ones, in both step styles. Completed steps should stay as they are, with their titles hidden, and pending steps should look the same as today.

Both step variants pick the title colour with the same expression: Color.Transparent when isCurrent || isComplete, and the primary colour otherwise. The comment above it says titles are only visible for steps that are neither current nor complete, which matches the code. The trouble is the rule itself. It treats being on a step and having finished it as the same thing, and so blanks the one label that tells the user what they are doing now.

Take the example from the KDoc, four steps with currentStep 2. Steps 0 and 1 are complete, so their titles are transparent. Step 2 is current, so isCurrent is true and its title is transparent as well. Only step 3 gets the primary colour, which means the bar labels the next step and leaves the present one anonymous. With currentStep 3 it is worse: three steps are complete, the fourth is current, and all four titles are transparent.

The fix is to let only isComplete hide a title. With currentStep 2, steps 0 and 1 stay transparent, step 2 becomes primary, and step 3 stays primary. With currentStep 3, the first three stay transparent and the last one becomes readable. Nothing else about how a step's state is worked out needs to move, because the state is right and only the colour derived from it is wrong.

I considered making every title visible, which would remove the condition entirely. That goes further than the defect, though. A completed step has a check icon to stand for it, and hiding its title looks like a choice about how finished steps appear, whereas a blank label on the current step defeats the purpose of the indicator. Keeping completed titles hidden limits the visible difference to one step at a time. I also considered a separate colour for the current title, but the filled circle and the secondary dot already set that step apart from the pending ones, so sharing the primary colour is enough and needs no new colour resource.

The rule is written out twice, once in each variant, and the two copies have to agree. Rather than correct the same condition in both, I put it in one small private composable, stepTitleColor, which takes isComplete and returns the colour. It has to be composable because it calls colorResource. Taking only isComplete also makes it plain that being current plays no part in the decision. Both variants keep a local textColor, so whatever reads that value further down does not need to change, and neither public signature has to change either.

The edge values of currentStep follow directly. A negative value leaves every step pending, so all titles are primary before and after. A value of steps.size or more marks everything complete, so with four steps and currentStep 4 all titles are hidden before and after. With a single step and currentStep 0, that step is current, and its title goes from hidden to readable. An empty list has no titles to colour.

Some comments have to follow. The two lines describing the old visibility rule go away with the expression they explain, and the new function documents the rule instead. The KDoc on RSStepSeagaia says progress shows only through the filled circle, the check icon and the secondary dot, which already overlooks the title disappearing, so I include the title there. The KDoc for the whole bar is where a caller would look, so it should also say which titles are readable.

A test should pin the colour choice for each state in both variants, since a lookup by text alone is no help: a transparent Text is probably still found in the semantics tree. A screenshot comparison with four steps and currentStep 2 would cover completed, current and pending at once, and a second one with currentStep 3 would cover the case where every label vanishes today. Any existing reference images that include a current step probably need refreshing, because its title now appears.

@@ -43,6 +43,8 @@
  * currentStep is a zero-based index; with four steps and currentStep 2, steps 0 and 1 are
  * complete, step 2 is current and step 3 is pending. A negative value leaves every step pending, a
  * value of steps.size or more marks all of them complete, and an empty list gives an empty row.
+ * The current step and the pending ones show their titles, while a completed step keeps its title
+ * hidden and is marked by the check icon instead.
  */
 @Composable
 fun RSStepProgressBar(
@@ -81,6 +83,19 @@
 }
 
 /**
+ * Title colour shared by both step variants. Only a completed step hides its title, since the check
+ * icon already stands for it. The current step has to stay readable, because its title is what tells
+ * the user where they are in the flow, so it uses the same colour as the pending steps.
+ */
+@Composable
+private fun stepTitleColor(isComplete: Boolean): Color =
+    if (isComplete) {
+        Color.Transparent
+    } else {
+        colorResource(R.color.primary)
+    }
+
+/**
  * The RowScope receiver is what allows Modifier.weight(1f), which gives every step an equal share
  * of the row's width.
  */
@@ -94,10 +109,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Titles are only visible for steps that are neither current nor complete
-        val textColor = if (isCurrent || isComplete) Color.Transparent else colorResource(
-            R.color.primary
-        )
+        val textColor = stepTitleColor(isComplete)
         // Each half-width divider is aligned to one edge of a full-width box. Because the columns
         // have equal widths, one step's right half meets the next step's left half at their shared
         // border, forming one continuous line.
@@ -180,7 +192,7 @@
 /**
  * Uses the same layout as RSStep, but the connectors are always primary and pending dots are
  * primary instead of placeholder. Progress therefore shows only through the filled circle, the
- * check icon and the secondary dot on the current step.
+ * check icon, the secondary dot on the current step and the title, which a completed step hides.
  */
 @Composable
 fun RowScope.RSStepSeagaia(
@@ -192,10 +204,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Titles are only visible for steps that are neither current nor complete
-        val textColor = if (isCurrent || isComplete) Color.Transparent else colorResource(
-            R.color.primary
-        )
+        val textColor = stepTitleColor(isComplete)
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
